A revert run records its problems grouped by problem type only. Anyone who wants to explain what went wrong with a particular element has to search every group by hand. The progress result should directly answer which problem types apply to a given element, and also give the same breakdown for all affected elements, so that per-element reports become simple. Existing results must stay unchanged.

The only access to recorded problems is getProblematicElements, which hands out the stored EnumMap from problem type to a Set of element ids. That shape answers "which elements had a write lock problem", but not "what is wrong with element 42". For the second question a caller has to walk all entries and test each set. The same id can sit in several sets, so stopping at the first hit would give an incomplete answer.

I want two read methods next to the existing getter. getProblemTypes takes an id and collects every type whose set contains it. getProblemTypesByElement turns the whole map around, with one entry per affected id. The second uses the first for each id it has not met yet, so both always agree. Keeping a second map, filled while problems are recorded, is the obvious alternative, but it would be further state to keep consistent, and the existing getter exposes the live map, so outside changes could make the two drift apart. Deriving the answer on request avoids that, and the number of problem types is probably small enough for the repeated scan not to matter.

Take a map with WRITE_LOCK holding 17 and 42, and REVERT_FAILED holding 42. Today the getter returns exactly that, and the caller has to find 42 twice. With the new methods, asking for 42 gives a set of WRITE_LOCK and REVERT_FAILED, and asking for 17 gives only WRITE_LOCK. The full breakdown has two keys, 17 and 42, with those same sets. Asking for 99, which appears nowhere, gives an empty set rather than null, and an empty problem map gives an empty breakdown.

The results are freshly built, so changing them does not touch the recorded problems, and later recordings do not show up in them. The class comment says that the getters expose live collections, which would no longer hold for every getter, so it needs a qualification. The revert action reports missing permissions through a separate add method and not as a problem type. I leave that separation alone and state it in the method documentation, because an empty set would otherwise look like a clean bill of health. The breakdown iterates the id sets, so calling it while another thread records problems is as unsafe as iterating the getter's result today.

The methods live on this class only, so code that holds just the RevertProgress interface does not gain them yet. If instances are serialized between different builds, the effect of new public methods on a computed serial version still has to be checked. A test should pin down an id under two types, an id under one, an unknown id, the key set of the breakdown, and that altering a returned set leaves getProblematicElements as it was.

@@ -2,7 +2,8 @@
  * Holds the result of a revert run or a revert check. It records reverted element ids, ids that
  * could not be locked, ids that lacked permission, references to missing targets with their store
  * type, and ids grouped by problem type. The revert code fills it through the package-private add
- * methods, while the getters expose the live collections. The copy constructor snapshots another
+ * methods, while the getters expose the live collections, except for the per-element views of the
+ * problem types, which are built anew on each call. The copy constructor snapshots another
  * instance into new top-level collections.
  */
 package de.galbevo.firstspirit.server.storemanagement;
@@ -12,6 +13,7 @@
 import de.galbevo.firstspirit.server.AbstractActionProgress;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -99,6 +101,36 @@
   }
 
   /**
+   * Returns all problem types recorded for the given element, or an empty set if there are none.
+   * Missing permissions are not a problem type, see {@link #getMissingPermissionElements()}.
+   */
+  public Set<RevertProgress.ProblemType> getProblemTypes(Long id) {
+    Set<RevertProgress.ProblemType> types = EnumSet.noneOf(RevertProgress.ProblemType.class);
+    for (Map.Entry<RevertProgress.ProblemType, Set<Long>> entry : _problematicElements.entrySet()) {
+      if (entry.getValue().contains(id)) {
+        types.add(entry.getKey());
+      }
+    }
+    return types;
+  }
+
+  /**
+   * Returns the recorded problem types keyed by element id. Elements without a problem have no key
+   * in the map.
+   */
+  public Map<Long, Set<RevertProgress.ProblemType>> getProblemTypesByElement() {
+    Map<Long, Set<RevertProgress.ProblemType>> typesByElement = new HashMap<>();
+    for (Set<Long> ids : _problematicElements.values()) {
+      for (Long id : ids) {
+        if (!typesByElement.containsKey(id)) {
+          typesByElement.put(id, getProblemTypes(id));
+        }
+      }
+    }
+    return typesByElement;
+  }
+
+  /**
    * Creates the per-type set on first use, so a type that was never reported has no key in the
    * map.
    */
